Address spells out its null handling for parcels by hand in every place that needs it. The 0/1 presence marker for pincode and defaultFlag is written inline twice and read inline twice. The creator also passes ten unlabelled reads by position, so nothing shows which field each string lands in. A slip in any of these places compiles and silently corrupts an address passed between screens. The marker convention should be stated once for both directions, and the reading side should say which field it fills. The parcel layout and the values read back must stay exactly as they are.

createFromParcel builds the Address from a run of positional reads: six strings, the pincode, the landmark, the default flag and the _id. Eight of those ten arguments are plain source.readString() calls of the same type. To learn which one is city and which one is state, I have to count arguments against the constructor. writeToParcel is clearer because it names each field, but the reader gives me nothing to compare it with.

The second problem is the presence marker. writeToParcel has two if/else blocks that write 0 for null, or 1 followed by the value, and createFromParcel has two inline conditionals that undo this. The convention therefore exists in four places. If one of them changes alone, every later read shifts by an int, and the compiler has no way to notice. The header comment already warns that the two methods must change together, which is a sign that the code itself does too little to keep them aligned.

I want one function that writes an optional Int and one that reads it, placed next to each other so that the pair can be checked at a glance. A Boolean needs no pair of its own. The present code already stores the flag as 1 or 0 behind the same marker, so I can map defaultFlag to an Int? on the way out and compare the result with 0 on the way in. A separate Boolean pair would only repeat the marker logic that I am trying to state once. The functions can be private to the file, since only this parcel code needs them.

For the creator I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still consume the parcel in sequence as long as I list the fields in writeToParcel's order. Names do not prove that the two methods agree, and somebody can still reorder one of them. What they do is make a mismatch visible when the two lists are compared, which the positional form does not.

I considered writing these two fields with writeValue, or generating the whole implementation with Parcelize. The first puts a different layout in the parcel, and the second needs a compiler plugin and takes the layout out of this code's hands. That matters because CommodityDetailsResultCallback receives an Address through getParcelableExtra, and MultiTypeParcelCreator also constructs an Address starting from source!!.readString(). The latter probably reads the same sequence by hand, so the layout has to stay identical, int for int.

Take an address with pincode 560001 and defaultFlag false. The present lines write 1 and 560001, then the landmark, then 1 and 0. The new lines write the same values, because writeOptionalInt emits the marker 1 and then the value, and the flag maps to 0 before it gets there. Reading gives 560001 in both versions. For the flag, the marker 1 leads to the stored 0, and 0 != 0 is false, so a false flag comes back as false and not as null.

With both fields null, the present lines write a lone 0, the landmark and another lone 0, and the new lines do the same. readOptionalInt then returns null without touching the next value, and the safe call leaves defaultFlag null. A pincode of 0 is the case most easily broken: it goes out as 1 followed by 0 and must come back as 0, not as missing. The reader still treats any nonzero marker as present, exactly as the current comparison with 0 does.

A test should send an address with ten distinct values through a parcel and compare every field, so that swapped strings are caught. It should also cover a null pincode, a pincode of 0, and all three states of defaultFlag, each with a non-null landmark and _id after them to expose a shifted read. Checking the raw ints and strings in the parcel would pin down the layout as well. The header comment needs a small update, because the marker now belongs to the pair of functions, while the field order is still kept in both methods.

@@ -1,13 +1,23 @@
 /*
  * Moves a postal address with all fields nullable through a Parcel, using a hand-written creator
  * that mirrors writeToParcel field for field. Strings go out directly because writeString accepts
- * null. The nullable Int and Boolean each get a 0/1 presence marker first, so the two methods must
- * change together.
+ * null. The nullable Int and Boolean each get a 0/1 presence marker first, which only
+ * writeOptionalInt and readOptionalInt know about. The field order is still kept in both methods,
+ * so they must change together.
  */
 package com.sybelix.common.business.domain.model.address
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A lone 0 marks a missing value, while 560001 would be written as 1 followed by 560001.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+// The inverse of writeOptionalInt; reads the value only when the marker announces one.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class Address(
     val label: String?,
@@ -26,11 +36,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             // Reads in writeToParcel's order, markers included.
-            override fun createFromParcel(source: Parcel): Address = Address(source.readString(),
-                source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), if (source.readInt() == 0) null else source.readInt(),
-                source.readString(), if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString())
+            override fun createFromParcel(source: Parcel): Address = Address(
+                label = source.readString(),
+                district = source.readString(),
+                line1 = source.readString(),
+                area = source.readString(),
+                city = source.readString(),
+                state = source.readString(),
+                pincode = source.readOptionalInt(),
+                landmark = source.readString(),
+                defaultFlag = source.readOptionalInt()?.let { it != 0 },
+                _id = source.readString()
+            )
 
             // Returns a null-filled array of the requested size, as the Creator contract expects.
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
@@ -48,23 +65,9 @@
         out.writeString(area)
         out.writeString(city)
         out.writeString(state)
-        val pincode = this.pincode
-        if (pincode == null) {
-            // A lone 0 marks a missing pincode, while 560001 would be written as 1 followed by
-            // 560001.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pincode)
-        }
+        out.writeOptionalInt(pincode)
         out.writeString(landmark)
-        val defaultFlag = this.defaultFlag
-        if (defaultFlag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (defaultFlag) 1 else 0)
-        }
+        out.writeOptionalInt(defaultFlag?.let { if (it) 1 else 0 })
         out.writeString(_id)
     }
 }
